A press on the search field changes the field for good and there is no way back. In edit mode the field, search button and clear view switch to the expanded look, and every later press builds that look again from scratch. Outside edit mode keyboard input is switched off and stays off. When search is dismissed, the bar needs to return to exactly how it looked and behaved before the first press. After that, the next press should apply its change again. Press statistics and the notification to the bar's listener must stay exactly as they are.

The listener is built with a fixed `expanded` flag. On every ACTION_DOWN in edit mode it creates a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a height of `ScreenUtils.scaleToScreen(60)`. It sets the margins, swaps the field's background to `search_edit_text_bg_img2`, resets the field's padding, shows the search button with new padding and shows the clear view. Outside edit mode it sets the field's input type to `InputType.TYPE_NULL` and calls `editTouchListener.onTouched()`. Both modes then report `v1_0_0_lb_search_click` and return false.

Nothing is remembered about what the field looked like before. Once the first press has run, the layout params, background, padding and visibilities that were there are simply gone. Nothing can put them back, so the bar has no honest way to collapse to its compact look. The same goes for the non-edit mode: the original input type is overwritten with TYPE_NULL and never kept anywhere. Repeated presses in edit mode also rebuild the whole expanded layout each time. That changes nothing visible, but it allocates new params and requests a new layout on every tap into a field the user is already typing in.

The listener is what makes these changes on a press, so it is the natural owner of the undo. I want it to capture the compact state on the first press, before changing anything. It keeps that state until a new `restoreCompact()` puts it back. A `pressApplied` flag marks that a press has changed the field. It does two jobs. It stops the expanded layout from being rebuilt on later presses, and it stops a later press from saving the already expanded state as if it were the original, which would make a restore a no-op. `restoreCompact()` clears the flag, so the next press saves and applies again.

I could instead have the bar rebuild its compact layout from its own knowledge, probably through its own expand method with false. That would duplicate the knowledge of what the compact look is, and it still would not know the input type the field had before TYPE_NULL. Restoring the exact objects and values that were there is more robust than rebuilding them: the original LayoutParams instance, the original background Drawable, the four padding values of the field and of the search button, both visibilities, and the input type.

In onTouch I compute `firstPress = !pressApplied` and save the state when it is true. The expanded branch becomes `expanded && firstPress`, and its body stays as it is. The non-edit branch becomes `else if(!expanded)`, so it keeps running on every press: it sets TYPE_NULL and notifies the listener exactly as today. The statistics call stays outside both branches, so it is still recorded on every press in both modes. The return value stays false. The file header needs mending, because edit mode now expands only on the first press, and it should mention the new way back.

Take an example. In edit mode, a second press today creates another params object with `leftMargin = searchBar.textStartMargin` and `rightMargin = scaleToScreen(130)`, and resets the field's padding to (scaleToScreen(60), 0, 0, 0). With the change, the second press leaves the field untouched and only records the statistic. In non-edit mode, a field whose input type is TYPE_CLASS_TEXT (1) becomes TYPE_NULL (0) on the first press, today and afterwards alike. With the change, 1 is saved first, and `restoreCompact()` sets it back to 1.

There are some edge cases. `getLayoutParams()` can in principle be null for a field that has no parent yet, and passing null back to setLayoutParams would fail. So the restore only sets the params when some were saved. Calling `restoreCompact()` with no press since the last restore returns at once, so the bar can call it freely on dismiss. In edit mode the restore does not touch the input type, because the press never changes it there. In non-edit mode it touches only the input type, because that is the only thing the press changes. Putting back the saved background uses `View.setBackground`, which probably matches the app's minimum API level; that still has to be checked. Everything runs on the UI thread inside touch handling, so the plain fields need no synchronisation.

The bar builds the listener with `new SearchBarTouchListener(this, ...)`, and that constructor stays as it is, so the bar keeps compiling and getting the same press behaviour. It only gains the option of calling `restoreCompact()` when search is dismissed. The new state is private and needs two imports, `Drawable` and `ViewGroup`.

A test should pin down several things. In edit mode, the first press sets the expanded params and a second press leaves the same params instance on the field. After `restoreCompact()` the field has its original params, background and padding again, and the search button and clear view have their original visibility and padding. A press after the restore expands the field again. In non-edit mode, every press calls `onTouched()` and sets TYPE_NULL, and the restore brings back the input type the field had before. The statistic is recorded once per press in every case.

@@ -1,14 +1,17 @@
 /*
- * Touch handler on the search field that reacts only to the press. In edit mode it switches the
- * bar to the same expanded layout as setSearchExpanded(true); otherwise it blocks keyboard input
- * and notifies the bar's EditTouchListener. Each press is also reported to the statistics service,
- * and the touch is never consumed, so the field still handles it.
+ * Touch handler on the search field that reacts only to the press. In edit mode the first press
+ * switches the bar to the same expanded layout as setSearchExpanded(true); otherwise every press
+ * blocks keyboard input and notifies the bar's EditTouchListener. What the first press changes is
+ * saved beforehand and can be undone with restoreCompact(). Each press is also reported to the
+ * statistics service, and the touch is never consumed, so the field still handles it.
  */
 package com.melrovex.lingshijia.function.home2;
 
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.melrovex.lingshijia.R;
@@ -23,6 +26,18 @@
      * Copy of the bar's isEdit flag, fixed when the listener is created.
      */
     final boolean expanded;
+    /**
+     * True once a press has changed the field and the saved state below holds how it looked
+     * before; cleared again by restoreCompact().
+     */
+    private boolean pressApplied;
+    private ViewGroup.LayoutParams savedEditParams;
+    private Drawable savedEditBackground;
+    private int[] savedEditPadding;
+    private int[] savedButtonPadding;
+    private int savedButtonVisibility;
+    private int savedClearVisibility;
+    private int savedInputType;
 
     SearchBarTouchListener(SearchBarView searchBar,
                            boolean expanded)
@@ -37,7 +52,14 @@
     {
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            if(expanded)
+            boolean firstPress = !pressApplied;
+            if(firstPress)
+            {
+                saveCompactState();
+                pressApplied = true;
+            }
+            // The expanded layout is applied once; later presses leave it as it is.
+            if(expanded && firstPress)
             {
                 RelativeLayout.LayoutParams editParams =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -61,7 +83,7 @@
                                                   0);
                 searchBar.clearView.setVisibility(View.VISIBLE);
             }
-            else
+            else if(!expanded)
             {
                 // Not editable here: suppress the keyboard and hand the touch to the listener
                 searchBar.editText.setInputType(InputType.TYPE_NULL);
@@ -79,4 +101,59 @@
         // Returning false lets the field's own touch handling run as well.
         return false;
     }
+
+    /**
+     * Puts the field, the search button and the clear view back the way they were before the
+     * first press, so that the next press applies its change again. Does nothing when no press
+     * has changed anything since the last call.
+     */
+    void restoreCompact()
+    {
+        if(!pressApplied)
+        {
+            return;
+        }
+        pressApplied = false;
+        if(expanded)
+        {
+            if(savedEditParams != null)
+            {
+                searchBar.editText.setLayoutParams(savedEditParams);
+            }
+            searchBar.editText.setBackground(savedEditBackground);
+            searchBar.editText.setPadding(savedEditPadding[0],
+                                          savedEditPadding[1],
+                                          savedEditPadding[2],
+                                          savedEditPadding[3]);
+            searchBar.searchButton.setPadding(savedButtonPadding[0],
+                                              savedButtonPadding[1],
+                                              savedButtonPadding[2],
+                                              savedButtonPadding[3]);
+            searchBar.searchButton.setVisibility(savedButtonVisibility);
+            searchBar.clearView.setVisibility(savedClearVisibility);
+        }
+        else
+        {
+            searchBar.editText.setInputType(savedInputType);
+        }
+    }
+
+    private void saveCompactState()
+    {
+        savedEditParams = searchBar.editText.getLayoutParams();
+        savedEditBackground = searchBar.editText.getBackground();
+        savedEditPadding = paddingOf(searchBar.editText);
+        savedButtonPadding = paddingOf(searchBar.searchButton);
+        savedButtonVisibility = searchBar.searchButton.getVisibility();
+        savedClearVisibility = searchBar.clearView.getVisibility();
+        savedInputType = searchBar.editText.getInputType();
+    }
+
+    private static int[] paddingOf(View view)
+    {
+        return new int[]{view.getPaddingLeft(),
+                         view.getPaddingTop(),
+                         view.getPaddingRight(),
+                         view.getPaddingBottom()};
+    }
 }
